When the app asks WeChat to log a user in, open a mini program or share a product, the calling screen never learns whether the request went out. If WeChat is missing or registration has not happened, the button appears dead and the screen has no basis for a message.

Each of these three calls should tell its caller what became of the request: handed to WeChat, registration not done, WeChat not found on the device, or refused for another reason. Requests must go out as they do today, and existing callers that ignore the answer must keep working.

The three request methods, `login`, `goMiniProgram` and `shareMiniProgramMessage`, all end in `api?.sendReq(req)` and return nothing. That one expression hides two different failures. If `api` is null, the safe call skips the send, and the comment in `registerToWx` says as much: every `sendReq` does nothing until the first registration. If `api` is set, `sendReq` returns a Boolean saying whether the SDK accepted the request, and that Boolean is thrown away. In both cases the caller sees the same thing as on success.

This matters because all three methods are most likely triggered by a tap. `PayActivity` calls `registerToWx` and also `goMiniProgram`, so on a device without WeChat the user presses a button in the middle of paying and probably just stays on the same screen. The screen cannot say "please install WeChat", because nothing tells it that this is the problem. The information already exists at the point of the call; it only has to be passed on.

The smallest answer would be to return the Boolean from `sendReq`, with false for a null `api`. I decide against that because the failures call for different reactions. A missing WeChat app is something the user can fix, a missing registration is a mistake in our own code, and a refused request probably points at bad content, such as a product thumbnail the SDK does not accept. With only false in hand, each screen would have to query `api` itself to tell these apart. A small enum, `SendResult`, nested in `WXApi`, names the four outcomes once: `SENT`, `NOT_REGISTERED`, `WECHAT_NOT_INSTALLED` and `REJECTED`.

The other obvious design is to check `isWXAppInstalled` first and return early when it is false. That would change which requests go out. Newer Android versions restrict which packages an app may see, so the installed check depends on the manifest declaring WeChat, and that declaration still has to be checked. If it were missing, an early return could block a request that goes through today. I therefore call `sendReq` first, exactly as now, and consult `isWXAppInstalled` only after it has returned false. The check then only explains a failure and can never cause one.

The mapping goes into one private function, `send`, which takes a `BaseReq`, the common parent of the three request classes, and this needs one new import. It reads `api` into a local value once, so the null test, the send and the installed check all work on the same object even though `api` is a mutable public property. Each of the three methods then ends in `return send(req)`. Repeating the decision in three places would invite them to drift apart.

Take `goMiniProgram` with `targetPath` set to "pages/pay/index" on a phone without WeChat, after registration. Today `api` is non-null, `sendReq` returns false, and the method ends with no sign of it. With the new code the same call makes the same `sendReq`, gets false, finds that `isWXAppInstalled` is false as well, and returns `WECHAT_NOT_INSTALLED`. If WeChat is installed and accepts the request, `sendReq` returns true and the result is `SENT`, without the installed check running at all.

Now take `shareMiniProgramMessage` with `productId` "42" before any call to `registerToWx`. Today the request is built with the transaction "share_product_42", the safe call drops it, and the caller carries on as if the share sheet were opening. With the new code the request is built in the same way, `send` finds `api` null and the caller receives `NOT_REGISTERED`. The transaction text is untouched, since the comment above it says that `WXEntryActivity` reads the id from it.

`SENT` needs a clear limit in its documentation. It means that WeChat has been given the request, not that the user has authorised the login or finished the share; that answer comes later and separately. I state this on the enum so that nobody treats `SENT` from `login` as a successful login. `login` also keeps storing `authState` before sending. Storing it afterwards would risk the answer being compared with an older value, and a stored state whose request never left simply gets no answer.

Changing the return type from `Unit` to `SendResult` is compatible in source for calls used as plain statements, and `PayActivity` uses `goMiniProgram` that way. Parameters, their order and the request fields stay as they are. The comment in `registerToWx` does need correcting, because a request made before registration no longer does nothing silently: it reports `NOT_REGISTERED`. Showing a message for each result is left to the screens, which know what wording fits.

Tests can assign a fake `IWXAPI` to `api`, and should put the old value back afterwards because `WXApi` is a shared instance. For all three methods they should pin four cases: `api` null gives `NOT_REGISTERED`; `sendReq` true gives `SENT`; `sendReq` false with WeChat absent gives `WECHAT_NOT_INSTALLED`; `sendReq` false with WeChat present gives `REJECTED`. One more case guards the ordering: a fake that accepts the request while claiming that WeChat is not installed must still receive exactly one `sendReq` and yield `SENT`.

@@ -1,6 +1,7 @@
 package com.lorveto.app.wxapi
 
 import android.app.Application
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -20,6 +21,24 @@
     /** The state of the login request in flight; WXEntryActivity takes only the answer that carries it. */
     var authState: String? = null
 
+    /**
+     * 微信请求的发送结果
+     * 只说明请求是否已交给微信，不代表用户已授权或已完成分享
+     */
+    enum class SendResult {
+        /** 请求已交给微信 */
+        SENT,
+
+        /** 尚未调用 registerToWx，请求没有发出 */
+        NOT_REGISTERED,
+
+        /** 请求没有发出，且未检测到微信客户端 */
+        WECHAT_NOT_INSTALLED,
+
+        /** 已检测到微信客户端，但请求被拒绝 */
+        REJECTED
+    }
+
     companion object {
         /**
          * Synchronized lazy init gives one shared instance across threads.
@@ -31,8 +50,8 @@
     }
 
     fun registerToWx(context: Application) {
-        // Only the first call creates the API; until then api is null and every sendReq below does
-        // nothing.
+        // Only the first call creates the API; until then api is null and every request below
+        // returns NOT_REGISTERED without being sent.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             api?.registerApp("YOUR_WECHAT_APP_ID")
@@ -41,8 +60,9 @@
 
     /**
      * 发起微信登录
+     * @return 请求的发送结果，不是登录结果
      */
-    fun login() {
+    fun login(): SendResult {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // WeChat returns state unchanged in the response. A new random value for each request tells
@@ -51,20 +71,21 @@
         // WXEntryActivity.onResp only reports a login whose transaction is exactly "login"; change
         // both together.
         req.transaction = "login"
-        api?.sendReq(req)
+        return send(req)
     }
 
     /**
      * 跳转到微信小程序
      * @param ghId 小程序原始ID
      * @param targetPath 目标页面路径
+     * @return 请求的发送结果
      */
-    fun goMiniProgram(ghId: String, targetPath: String?) {
+    fun goMiniProgram(ghId: String, targetPath: String?): SendResult {
         val req = WXLaunchMiniProgram.Req()
         req.userName = ghId
         req.path = targetPath
         req.miniprogramType = 0 // 正式版
-        api?.sendReq(req)
+        return send(req)
     }
 
     /**
@@ -74,8 +95,9 @@
      * @param productId 商品ID
      * @param productName 商品名称
      * @param image 商品图片数据 (byte array)
+     * @return 请求的发送结果，不是分享结果
      */
-    fun shareMiniProgramMessage(ghId: String, targetPath: String, productId: String, productName: String, image: ByteArray) {
+    fun shareMiniProgramMessage(ghId: String, targetPath: String, productId: String, productName: String, image: ByteArray): SendResult {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "https://www.shop.example/"
         miniProgramObj.userName = ghId     // 小程序原始id
@@ -92,6 +114,20 @@
         // "share_product_42" gives "42".
         req.transaction = "share_product_$productId" // 使用 transaction 传递 productId
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
+        return send(req)
+    }
+
+    /**
+     * 发送请求，并说明请求是否已交给微信
+     */
+    private fun send(req: BaseReq): SendResult {
+        val wxApi = api ?: return SendResult.NOT_REGISTERED
+        // The installed check only explains a failed sendReq. Run first, it could hold back a
+        // request that WeChat would accept when the package is merely not visible to this app.
+        return when {
+            wxApi.sendReq(req) -> SendResult.SENT
+            !wxApi.isWXAppInstalled -> SendResult.WECHAT_NOT_INSTALLED
+            else -> SendResult.REJECTED
+        }
     }
 }
